The tests pin the routing of the string path much more fully than the click-intent path. A payload carrying screenPush or any of the biz_type values is checked only as a plain string, never as the payload extra of an intent. A null bizPlatform next to biz_type is also checked on the string path only. Nothing asserts that the two entry points agree when they get the same text. If the intent path drifted from the string path for one of these payloads, no test would notice. The suite should cover those intent cases and the agreement between the two paths.

The first test drives StringPayloadProcessor through every route the header comment describes. It covers the bare string vfly, the ordering of bizPlatform, screenPush, yypushskiplink and biz_type, each biz_type value, and non-JSON text. The second test gives IntentProcessor only a handful of payloads: no extra, an empty extra, vfly, yypushskiplink ahead of bizPlatform, a lone bizPlatform and a JSON array. The third test checks a null bizPlatform with biz_type only on the string side. On the intent side it checks a null bizPlatform with nothing else.

On the intent path, a screen push never reaches the assertions. Neither do the four biz_type values material_pic_push, profile_push, url_nickname and log_style, nor a null bizPlatform with a real biz_type. The intent processor probably reads the payload extra and then applies the same key rules. That is an inference, though, and nothing here enforces it. If someone changed one path's key table or key order, the other path's tests would keep passing.

I want two kinds of coverage. The first is direct: the missing payloads sent as intent extras, with the handler class asserted as the existing tests do it. Take {"biz_type":"profile_push"} as an example. Today the string path asserts MaterialProfileStyleHandler and the intent path asserts nothing. With the new cases, the intent path must also return a MaterialProfileStyleHandler. The same goes for {"screenPush":{}}, which must give ScreenLockStyle. In the third test, {"bizPlatform":null,"biz_type":"log_style"} must give PushLogHandler on the intent side as well, and not the custom handler that a lone null bizPlatform falls back to.

The second is a parity check that does not name any handler. For a list of sample payloads, it asserts that both processors return something non-null and that the two results have the same class. This catches drift even for handler classes the direct cases do not list. It also keeps working if a handler is later renamed or swapped in both places at once. Listing expected classes twice would not give me that.

One alternative is to change the first test so that every assertion runs through both processors. That would rewrite existing checks and blur what each test documents. I prefer to leave the existing assertions untouched and add beside them. The other alternative is to assert parity only, with no direct intent cases. Parity alone would pass if both paths broke the same way, so the direct cases stay.

The sample list needs care. The two paths deliberately differ in two places. An intent with no payload extra gets VFlyStyleHandler, and an empty payload gets null. Neither has a string-path counterpart in these tests, so I leave both out. I also leave out the JSON array "[1]". The string path is never asserted on it, and I do not want the parity test to claim a string-path result that no direct test pins. The samples are exactly the payloads the first test already fixes: vfly, the three key-ordering objects, the four biz_type objects and "not json". Every string-path result in the loop is therefore already known, and the loop only adds the claim that the intent path matches. Each assertion passes the sample text as its message, so a failure names the payload that diverged.

To avoid repeating the Intent construction, I add a small private helper. It builds an Intent with the payload extra, hands it to a fresh IntentProcessor and returns the result as Object. Object avoids assuming a common handler supertype I cannot confirm, and instanceof and getClass work on it either way. The existing tests keep their inline form. The helper serves only the new cases and the one new line in the third test, so no current assertion changes shape.

The new assertions need assertEquals and assertNotNull imported next to assertNull and assertTrue. The header comment says which payloads lead to which handler, but not that the intent path is held to the same routing. I extend it by a sentence so it stays an accurate summary. I also add a comment line to the third test, because it now covers biz_type on the intent side as well.

What these tests pin down: screenPush and every biz_type value route the same way from an intent as from a string. A null bizPlatform defers to biz_type on both paths. For every payload whose string-path handler is fixed, the intent path yields a handler of that same class, never null. The existing checks stay as they are, none are loosened, and no production code is touched.

@@ -3,10 +3,13 @@
  * payload string, and IntentProcessor picks one from an intent's payload extra. Each case passes
  * in a payload and checks the class of the handler returned. The plain string vfly, JSON objects
  * carrying bizPlatform, screenPush, yypushskiplink or biz_type, and text that is not a JSON object
- * each lead to their own handler.
+ * each lead to their own handler. For any non-empty payload the click-intent path is expected to
+ * pick the same handler as the string path.
  */
 package push.payload;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +69,52 @@
     }
 
     @Test
+    public void aClickIntentRoutesScreenPushAndEachBizTypeLikeAStringPayload() {
+        // The payload extra is read with the same keys as a plain payload string, so a screen push
+        // and each biz_type value pick the same handlers when they arrive through an intent.
+        assertTrue(viaIntent("{\"screenPush\":{}}") instanceof ScreenLockStyle);
+        assertTrue(viaIntent("{\"biz_type\":\"material_pic_push\"}") instanceof MaterialPicStyle);
+        assertTrue(viaIntent("{\"biz_type\":\"profile_push\"}") instanceof MaterialProfileStyleHandler);
+        assertTrue(viaIntent("{\"biz_type\":\"url_nickname\"}") instanceof MaterialProfilePushReceiver);
+        assertTrue(viaIntent("{\"biz_type\":\"log_style\"}") instanceof PushLogHandler);
+    }
+
+    @Test
     public void aNullBizPlatformIsNoPlatformAndThePayloadsOtherFieldsPickTheHandler() {
         // A JSON null bizPlatform counts as absent, so biz_type decides the handler. With no other
         // field, the intent path falls back to the custom handler rather than the vfly one.
         assertTrue(new StringPayloadProcessor().getProcessor("{\"bizPlatform\":null,\"biz_type\":\"log_style\"}") instanceof PushLogHandler);
         assertTrue(new IntentProcessor().getProcessor(new Intent().putExtra("payload", "{\"bizPlatform\":null}")) instanceof EFoxCustomStylePushHandler);
+        // Through an intent, a null bizPlatform also leaves biz_type to decide.
+        assertTrue(viaIntent("{\"bizPlatform\":null,\"biz_type\":\"log_style\"}") instanceof PushLogHandler);
+    }
+
+    @Test
+    public void aStringPayloadAndTheSamePayloadInAnIntentPickTheSameHandler() {
+        // Every payload whose string-path handler is pinned above must give a handler of the same
+        // class when it arrives as the payload extra of a click intent.
+        StringPayloadProcessor payloads = new StringPayloadProcessor();
+        String[] samples = {
+                "vfly",
+                "{\"bizPlatform\":\"vfly\",\"screenPush\":{}}",
+                "{\"screenPush\":{},\"yypushskiplink\":\"x\"}",
+                "{\"yypushskiplink\":\"x\",\"biz_type\":\"log_style\"}",
+                "{\"biz_type\":\"material_pic_push\"}",
+                "{\"biz_type\":\"profile_push\"}",
+                "{\"biz_type\":\"url_nickname\"}",
+                "{\"biz_type\":\"log_style\"}",
+                "not json"
+        };
+        for (String sample : samples) {
+            Object fromString = payloads.getProcessor(sample);
+            Object fromIntent = viaIntent(sample);
+            assertNotNull(sample, fromString);
+            assertNotNull(sample, fromIntent);
+            assertEquals(sample, fromString.getClass(), fromIntent.getClass());
+        }
+    }
+
+    private static Object viaIntent(String payload) {
+        return new IntentProcessor().getProcessor(new Intent().putExtra("payload", payload));
     }
 }
